The screen toolbar receives the user's profile photo at whatever size it is stored. A photo from a phone camera can be thousands of pixels on each side, yet the toolbar shows it only as a small picture, so each toolbar item can hold and draw a bitmap far larger than it needs.

Please limit the toolbar photo to 256 pixels on its longest side by default, keeping its proportions and never enlarging a small photo. A screen that wants a bigger or smaller picture should be able to choose its own limit. The avatar fallback must keep working as it does now.

createToolbarItem asks the profile image repository for a bitmap and, if there is one, wraps it with asImageBitmap. That call only wraps the Android bitmap and does not resample it, so the toolbar item carries every pixel the repository returns. Nothing in this path looks at the width or height. Whether the repository already shrinks photos when they are saved still has to be checked, but this code does not rely on any such limit, and a toolbar picture is probably only a few dozen dp across.

The cost is easy to put in numbers. Take a photo of 3000 by 4000 pixels at four bytes per pixel. Under the present line the toolbar item refers to a 3000 by 4000 image, about 48 million bytes, and the drawing layer has to scale it down. With a limit of 256 on the longest side, the width becomes 3000 * 256 / 4000, which is 192, and the height becomes 256. That is 196,608 bytes for the same picture at toolbar size.

I want the scaling between fetching the bitmap and wrapping it, because at that point it is still an android.graphics.Bitmap and the platform's Bitmap.createScaledBitmap can do the work with filtering. Scaling inside the profile image repository is the other obvious place, but other screens may well want the full photo from there, for example a profile page. The size limit is a concern of the toolbar, so it belongs where the toolbar item is built.

For the per-screen choice I prefer an overridable function to another parameter on createToolbarItem. The class already lets a subclass supply the title through getTitle and swap the image source through getUserProfileImageRepository, so an open function with a default fits the same pattern. The week-by-week and premium screen repositories both extend this class by passing only the two constructor arguments, so a member with a default body asks nothing of them: they compile as they are and pick up the 256 limit. It can be protected, since only a subclass has a reason to change it.

I choose 256 because it covers a 64 dp picture on a screen with four pixels per dp, which should be generous for a toolbar. The limit is in pixels and not in dp because turning dp into pixels needs display metrics, and bringing a context or resources into this class for a small saving on low-density screens is not worth it.

There are a few edges to handle. A photo whose longest side is already at or below the limit must come back as the same bitmap, so a 200 by 200 photo is neither copied nor enlarged. Integer division can round the short side of a very thin image to zero, and createScaledBitmap rejects a zero dimension: 4000 by 10 gives a height of 10 * 256 / 4000, which is 0. Raising each result to at least 1 avoids that, and it also keeps a zero or negative limit from a careless override from throwing.

I do not recycle the large source after scaling. The repository may keep a reference to it or hand it out again, and recycling it here could break another screen. That means the memory used while fetching is not reduced; the gain is in what the toolbar item keeps and draws afterwards. When the repository returns null, the safe calls pass null through, so imageBitmap is still null and the avatar case described in the comment below it applies as before.

A test should pin down that 3000 by 4000 yields 192 by 256, that a photo of exactly 256 on its longest side keeps its size, that 4000 by 10 yields 256 by 1, and that a subclass with a different limit gets an image of that size. A missing bitmap should still lead to the avatar. These tests need real bitmap behaviour, so they probably have to run on a device or with an Android test runtime. The file's opening comment should also mention the limit, since it describes how the toolbar image is chosen.

@@ -1,10 +1,12 @@
 /*
  * Base class for content screens that builds carousel list data and the screen toolbar. Carousel
  * items go straight to the media card data source. The toolbar combines a title supplied by a
- * subclass with the user's profile image, or an avatar drawable when no bitmap is available.
+ * subclass with the user's profile image, scaled down to a limit each screen can choose, or an
+ * avatar drawable when no bitmap is available.
  */
 package com.hp.pregnancy.lite.dynamiccontent.repository
 
+import android.graphics.Bitmap
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 
@@ -36,8 +38,14 @@
 
     abstract fun getTitle(): String
 
+    /**
+     * Builds the toolbar item. A profile photo larger than getToolbarImageMaxEdgePx is scaled down
+     * first, so the toolbar does not hold a full-size picture.
+     */
     fun createToolbarItem(gradient: Boolean): ToolbarUIDataItem {
-        val imageBitmap: ImageBitmap? = getUserProfileImageRepository().getProfileImageBitmap()?.asImageBitmap()
+        val imageBitmap: ImageBitmap? = getUserProfileImageRepository().getProfileImageBitmap()
+            ?.scaledForToolbar()
+            ?.asImageBitmap()
 
         // With no profile bitmap, the avatar resource id is used; otherwise the drawable id is 0
         // and the bitmap carries the image.
@@ -65,4 +73,31 @@
      * from.
      */
     open fun getUserProfileImageRepository() = userProfileImageRepository
+
+    /**
+     * Longest side, in pixels, of the profile photo in the toolbar. Open so a screen with a larger
+     * or smaller toolbar picture can choose its own limit.
+     */
+    protected open fun getToolbarImageMaxEdgePx(): Int = DEFAULT_TOOLBAR_IMAGE_MAX_EDGE_PX
+
+    /**
+     * Keeps the proportions and never enlarges. The source bitmap is not recycled, because the
+     * repository may still hold it.
+     */
+    private fun Bitmap.scaledForToolbar(): Bitmap {
+        val maxEdge = getToolbarImageMaxEdgePx()
+        val longestEdge = maxOf(width, height)
+        if (longestEdge <= maxEdge) {
+            return this
+        }
+
+        // Integer division can round the short side of a very thin image down to 0.
+        val scaledWidth = (width * maxEdge / longestEdge).coerceAtLeast(1)
+        val scaledHeight = (height * maxEdge / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
+    private companion object {
+        const val DEFAULT_TOOLBAR_IMAGE_MAX_EDGE_PX = 256
+    }
 }
